On the feed detail screen, paging of the recommended grid goes wrong whenever a request does not end in a full, orderly page. If pulling up brings an empty page or an error, nothing in the recommended-feed handling ends the loading indicator or tells the user. If a refresh overlaps a pull-up, the two results can replace and append in the wrong order, and after a failed refresh the next page wipes the grid. We want each result applied as what was asked for, the indicator always ended, failed pull-ups reported and retryable, and pulling up switched off once nothing follows.

The recommended grid is driven by two requests that share one observer. `refreshFeedDetail` asks with mode 2, `loadMoreReplies` asks with mode 1, and both results arrive through `getFeedDetailResult()`. The observer cannot tell which request it is looking at. Its only clue is `pageNumber`: above 1 it appends, otherwise it replaces. That number describes the state of the screen at the moment the result arrives, not the request that produced it, and most of the trouble follows from there.

The first gap is simpler. The observer calls `swipeRefreshView.setLoading(false)` only inside the branch for a non-null, non-empty list. Take a grid whose last feed has `sortNumber` 340, with load-more on. The user pulls up and the server has nothing after 340. The result is a `Result2.Success` with 0 feeds, the branch is skipped, and this observer neither ends the indicator nor turns load-more off. A result that is not a `Success` falls through even earlier, with the same effect and no message.

The second gap is overlap. Suppose `pageNumber` is 3, a pull-up is on its way, and a refresh starts. `refreshFeedDetail` sets `pageNumber` to 1 at once and sends its own request. If the pull-up answers first, its feeds go through `safeSetFeeds` and replace the grid, and `pageNumber` becomes 2. Then the refreshed feeds arrive and are appended below them. The user asked for fresh feeds on top and gets the older continuation on top instead.

The third gap needs no overlap. A refresh sets `pageNumber` to 1 before anything has come back. If that refresh fails or comes back empty, the old grid is still on screen but the counter says 1. The next successful pull-up, meant to continue after `lastSortNumber`, then replaces everything the user had scrolled through. The reset happens too early: it belongs with the arrival of the refreshed feeds, not with the request for them.

So I want the activity to remember which recommendation request is open. One field, `recommendRequest`, holds idle, append or refresh. The append and refresh values are 1 and 2, exactly the mode arguments sent today, so the same value serves as the request argument and as the memory of it. What goes to the server keeps its shape: `lastRefreshTime`, `lastSortNumber`, the mode and 20, with `lastRefreshTime` updated after each call.

The other route would be to tag each request with a number and let the result carry it back. That would be more general, but the result only offers its data here, so the view model and its result type would have to change too. Counting outstanding answers inside the activity is no better, because live data keeps only the latest value while the screen is stopped, and a count would then drift. Keeping at most one recommendation request open avoids both problems and stays within this class.

With one request at a time, I have to decide what each gesture does while another is open. A pull-up during any open request asks for nothing. During a refresh the list it would continue is about to be replaced, and during another pull-up the page is already coming. I do not need to end the indicator on the spot, because every `Success` or `Error` of the open request now ends it.

A refresh during a pull-up is different, since the user clearly wants it. It is noted in `recommendRefreshWaiting` and sent as soon as the pull-up answers. The pull-up's page is then dropped rather than shown for a moment and replaced. In the earlier example the late page is discarded, `lastSortNumber` stays at the last feed shown, the refresh goes out, and its feeds replace the grid. A refresh during a refresh adds nothing, because the answer already on its way replaces the grid anyway.

Closing a request belongs in one method, `finishRecommendRequest`. It clears the open request, ends the indicator, sends a waiting refresh and returns what was answered, with a separate value for an outdated page. Both the success and the error branch go through it. The indicator now ends just before the grid is filled instead of just after, but within the same callback, so I expect no visible difference.

The observer keeps its existing test on `pageNumber`. I only set it to 1 when a non-empty result is not the answer to a pull-up. A failed refresh therefore leaves it alone: with `pageNumber` at 3, a failed refresh followed by a pull-up of 20 feeds now appends them and moves to 4, where today the counter is 1 and the 20 feeds replace the grid. A result that arrives while nothing is open counts as a refresh. That can probably happen when a retained view model hands its last value to a recreated screen, and replacing is safer there than appending duplicates.

The empty page needs two answers. After a pull-up, 0 feeds means nothing follows, so load-more goes off, in line with the rule that a page shorter than 20 ends paging. After a refresh, an empty result says little about the grid still on screen, so the grid and the load-more setting stay as they are. A later refresh that brings 20 feeds turns load-more on again.

For an error after a pull-up I show the exception's message in a toast, the way the delete result just above it is reported. Load-more stays on and `lastSortNumber` has not moved, so pulling up again continues from the same feed. An error on a refresh stays silent, as now: the user did not necessarily ask for recommendations by refreshing the post. Scrolling to the comments also keeps its place, before the request is closed, so a dropped page still triggers it when the flag is set.

The main risk is a request that never answers, because the open state would then block later recommendation requests on that screen. The view model probably reports failures as `Result2.Error`, since that type is already handled for deleting a feed, but this has to be checked in `RecommendViewModel`. A result that is neither `Success` nor `Error` leaves the request open, which is right if an intermediate loading state exists.

Tests should pin down the sequences rather than single calls. A pull-up answered with 0 feeds ends loading, turns load-more off and keeps the grid. A pull-up answered with an error ends loading, keeps load-more on and shows the message. A refresh started during a pull-up sends no second request until the first answers, then shows only the refreshed feeds. A failed refresh followed by a successful pull-up appends. The existing route test reads `fid`, `detailAdapter` and `listView`, none of which change here.

@@ -174,10 +174,30 @@
      */
     public int lastSortNumber = -1;
     /**
-     * 1 means the next recommendation result replaces the grid; values above 1 append. It is
-     * incremented after each non-empty result.
+     * 1 means the recommendation result at hand replaces the grid; values above 1 append. A
+     * non-empty result that does not answer a pull-up sets it back to 1, and it is incremented
+     * after each non-empty result that is shown.
      */
     public int pageNumber = 1;
+    /**
+     * Values of recommendRequest. RECOMMEND_APPEND and RECOMMEND_REFRESH are also the mode
+     * argument sent with the request.
+     */
+    public static final int RECOMMEND_IDLE = 0;
+    public static final int RECOMMEND_APPEND = 1;
+    public static final int RECOMMEND_REFRESH = 2;
+    /**
+     * Only returned by finishRecommendRequest, for a page that a waiting refresh will replace.
+     */
+    public static final int RECOMMEND_OUTDATED = 3;
+    /**
+     * The recommendation request that has no result yet. At most one is open at a time.
+     */
+    public int recommendRequest = RECOMMEND_IDLE;
+    /**
+     * Set when a refresh is wanted while a pull-up is open. It is sent once the pull-up answers.
+     */
+    public boolean recommendRefreshWaiting = false;
     public RecommendViewModel recommendViewModel;
 
     /**
@@ -371,8 +391,8 @@
         });
 
 
-        // Recommended-feed pages. Results that are empty or not a Success change nothing, and
-        // pageNumber does not advance.
+        // Recommended-feed pages. A Success or an Error closes the open request and ends the
+        // loading indicator. Without new feeds the grid stays and pageNumber does not advance.
         recommendViewModel.getFeedDetailResult().observe(this, result2 -> {
 
             if (result2 instanceof Result2.Success) {
@@ -383,14 +403,22 @@
                 if (isLocateToComment) {
                     locateComment();
                 }
+                int answered = finishRecommendRequest();
+                if (answered == RECOMMEND_OUTDATED) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
+                    // Reset only now that the new feeds are here, so a failed refresh does not
+                    // make the next pull-up replace the grid.
+                    if (answered != RECOMMEND_APPEND) {
+                        pageNumber = 1;
+                    }
                     if (pageNumber > 1) {
                         waterFallAdapter.appendFeeds(result);
                     } else {
                         waterFallAdapter.safeSetFeeds(result);
                     }
 
-                    swipeRefreshView.setLoading(false);
                     // Load-more stays on only after a full page of 20. For example, 13 feeds means
                     // no further pages.
                     if (result.size() >= 20) {
@@ -402,6 +430,14 @@
                     // The next request continues after the last feed received.
                     lastSortNumber = result.get(result.size() - 1).sortNumber;
                     pageNumber++;
+                } else if (answered == RECOMMEND_APPEND) {
+                    // Nothing follows the last feed shown.
+                    swipeRefreshView.setLoadEnabled(false);
+                }
+            } else if (result2 instanceof Result2.Error) {
+                // Load-more stays on, so the user can pull up again from the same feed.
+                if (finishRecommendRequest() == RECOMMEND_APPEND) {
+                    showToast(((Result2.Error) result2).getExceptionInfo().getMessage());
                 }
             }
         });
@@ -417,18 +453,14 @@
     }
 
     /**
-     * With isSubPage true, this reloads the feed and restarts the recommendations, where
-     * pageNumber 1 makes the next result replace the grid. With false, as after a sort change,
-     * only the comments reload.
+     * With isSubPage true, this reloads the feed and asks for recommendations that replace the
+     * grid. With false, as after a sort change, only the comments reload.
      */
     public final void refreshFeedDetail(boolean isSubPage) {
         if (isSubPage) {
             feedViewModel.loadFeed(fid);
 
-            pageNumber = 1;
-            recommendViewModel.getFeedDetailFeedList(lastRefreshTime, lastSortNumber, 2, 20);
-
-            lastRefreshTime = System.currentTimeMillis();
+            refreshRecommendedFeeds();
         }
         // Always starts from the first comment page, because a last comment id of 0 makes the
         // observer replace the list.
@@ -436,13 +468,49 @@
     }
 
     /**
-     * Appends recommended feeds after lastSortNumber. The mode argument is 1 here and 2 in
-     * refreshFeedDetail.
+     * Appends recommended feeds after lastSortNumber. While another recommendation request is
+     * open this asks for nothing; the result of that request ends the loading indicator.
      */
     public final void loadMoreReplies() {
-        recommendViewModel.getFeedDetailFeedList(lastRefreshTime, lastSortNumber, 1, 20);
+        if (recommendRequest == RECOMMEND_IDLE) {
+            requestRecommendedFeeds(RECOMMEND_APPEND);
+        }
+    }
+
+    /**
+     * Asks for recommendations that replace the grid. Behind an open pull-up the refresh waits,
+     * and an open refresh already brings what is wanted.
+     */
+    public final void refreshRecommendedFeeds() {
+        if (recommendRequest == RECOMMEND_APPEND) {
+            recommendRefreshWaiting = true;
+        } else if (recommendRequest == RECOMMEND_IDLE) {
+            requestRecommendedFeeds(RECOMMEND_REFRESH);
+        }
+    }
+
+    private void requestRecommendedFeeds(int mode) {
+        recommendRequest = mode;
+        recommendViewModel.getFeedDetailFeedList(lastRefreshTime, lastSortNumber, mode, 20);
 
         lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open recommendation request and returns its kind. If a refresh was waiting, it
+     * is sent now and RECOMMEND_OUTDATED is returned, so the caller drops the result.
+     */
+    private int finishRecommendRequest() {
+        int answered = recommendRequest;
+        recommendRequest = RECOMMEND_IDLE;
+        swipeRefreshView.setLoading(false);
+
+        if (recommendRefreshWaiting) {
+            recommendRefreshWaiting = false;
+            requestRecommendedFeeds(RECOMMEND_REFRESH);
+            return RECOMMEND_OUTDATED;
+        }
+        return answered;
     }
 
     @Override
